When a named page group carries a name that is blank, or that contains control or invisible formatting characters, the viewer's label does nothing to point this out. Such a group is hard to tell from one with a clean name, although a bad name is often the very thing someone opens the file to find. The label should end with a short remark saying that the name is blank, or which hidden characters it holds and where, kept brief when there are many. Groups with ordinary names, including names merely padded with trailing blanks, must keep their present label.

Today getLabel hands the parsed group, the builder, the node and the page number resolver to a new BeginNamedPageGroupLabelFactory and returns whatever it builds. Nothing in this method looks at the name itself. The factory probably puts the name into the text as it stands, which is fine for a readable name but useless for one made of blanks or holding a NUL: the reader sees a gap, a box or nothing at all, depending on the font.

The need is specific to this structured field. The name is what identifies a page group, so a name that cannot be read properly is worth marking right in the tree, without opening the properties. The adapter already holds everything required: mParsedSF is parsed once in the constructor, and its mName field is the same value that the header comment describes as a leaf property. No second parse is needed, and the remark cannot disagree with the properties about which name was read.

I considered replacing hidden characters inside the label text, but that would mean knowing how the factory lays out its text and where the name sits in it. A separate leaf property is the other obvious route, yet property keys are probably resolved to display texts somewhere else, so a new key would have to be checked there too, and the tree itself would still say nothing. Adding a remark after the finished label avoids both. I copy the factory's label into a new StyledString before appending, so the object the factory returned is left alone, and I use the JFace decorations styler so the remark reads as an annotation and not as part of the name.

The delicate part is deciding what counts as a problem. Names in this format are commonly padded with blanks to a fixed width, so flagging trailing blanks would probably decorate nearly every group and make the remark worthless. I therefore only report a name that is blank throughout, or one with ISO control characters or Unicode format characters in it. The hidden characters are checked first, because trim also strips control characters: a name of only NULs should be reported with its codes and not dismissed as blank. An empty name counts as blank. A null name gets no remark, since there is no text to judge.

Take a name consisting of P, G, NUL, the control character 0F and 1. Under the present lines the result is just the factory's label. Under the new ones the same label is followed by " [hidden characters in name: U+0000 at 3, U+000F at 4]", with positions counted from one. A name of eight blanks gains " [blank name]". The name INVOICE followed by one blank yields no remark, and the factory's own StyledString is returned directly, exactly as now.

Names may turn out long, so the list needs a bound. I stop after four characters and state how many remain: six NULs give U+0000 at positions 1 to 4 and then "2 more". The codes are formatted with Locale.ROOT so that the digits do not vary with the workstation's locale. I read mName through Object and toString, which is safe whether the field is declared as a String, as is probable, or as some other object type. Construction is untouched, so ParsedSFAdapterFactory, which simply returns a new adapter for the leaf node, goes on working unchanged.

A test should pin the boundary cases: an ordinary name and a blank-padded one produce the factory's text unaltered, an all-blank and an empty name produce the blank remark, and a name of only NULs produces the hidden-character remark and not the blank one. It should also cover exactly four hidden characters, where no remainder is mentioned, and five, where it ends in "1 more". What still has to be checked is whether anything compares or searches the label text, because flagged groups now carry extra characters at its end.

@@ -2,7 +2,8 @@
  * Parses an AFP leaf node as a BeginNamedPageGroup and exposes its mName and
  * mReplaceFirstGIDNameCharset values as leaf properties. It also supplies its own label. Both
  * createProperties and getLabel use the object parsed once in the constructor and held in the
- * inherited mParsedSF, so the label and the properties come from the same parse.
+ * inherited mParsedSF, so the label and the properties come from the same parse. A group whose
+ * name is blank or holds hidden characters gets a remark at the end of its label.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.sfparsers.sf.parsed;
 
@@ -18,11 +19,15 @@
 import de.dorrevia.mtext.workbench.afpviewer.xdom.providers.PageNumberResolver;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.StyledString;
 
 public class BeginNamedPageGroupAdapter extends AbstractParsedSFAdapter<BeginNamedPageGroup>
 {
+    // Further hidden characters are only counted, so that the label stays short.
+    private static final int MAX_LISTED_CHARACTERS = 4;
+
     public BeginNamedPageGroupAdapter(AFPLeafNode leafNode) throws IOException
     {
         // The static getParser runs before the superclass constructor, as the super call needs.
@@ -52,11 +57,51 @@
     /**
      * The label comes from a BeginNamedPageGroupLabelFactory, which receives the parsed group
      * together with the builder, the node and the page number resolver. A new factory is created
-     * on each call, so no factory state carries over between labels.
+     * on each call, so no factory state carries over between labels. If the name is blank or holds
+     * hidden characters, a remark in brackets follows the factory's label.
      */
     @Override
     public StyledString getLabel(LabelBuilder builder, AFPNode afpNode, PageNumberResolver pageNumberResolver)
     {
-        return new BeginNamedPageGroupLabelFactory().build(builder, mParsedSF, afpNode, pageNumberResolver);
+        StyledString label =
+            new BeginNamedPageGroupLabelFactory().build(builder, mParsedSF, afpNode, pageNumberResolver);
+        String remark = describeNameProblem(mParsedSF.mName);
+        if (remark == null)
+        {
+            return label;
+        }
+        return new StyledString().append(label).append(" [" + remark + "]", StyledString.DECORATIONS_STYLER);
+    }
+
+    // Returns null for a name without problems. Trailing blanks are ordinary padding.
+    private static String describeNameProblem(Object nameValue)
+    {
+        if (nameValue == null)
+        {
+            return null;
+        }
+        String name = nameValue.toString();
+        StringBuilder hidden = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if ((Character.isISOControl(c) || Character.getType(c) == Character.FORMAT)
+                && ++count <= MAX_LISTED_CHARACTERS)
+            {
+                hidden.append(count == 1 ? "" : ", ");
+                hidden.append(String.format(Locale.ROOT, "U+%04X at %d", (int) c, i + 1));
+            }
+        }
+        if (count > MAX_LISTED_CHARACTERS)
+        {
+            hidden.append(", ").append(count - MAX_LISTED_CHARACTERS).append(" more");
+        }
+        // Checked before blankness, because trim() strips control characters as well.
+        if (count > 0)
+        {
+            return "hidden characters in name: " + hidden;
+        }
+        return name.trim().isEmpty() ? "blank name" : null;
     }
 }
